If loading the signed-in account's groups fails once, the account shows no groups until the app restarts or another account signs in. The repository remembers which account it already asked for and never asks again for that account, even after an error. A temporary network problem at the wrong moment therefore hides the user's groups for the rest of the session. A later request for the account should try the groups again after a failed load. Retries should be spaced out so that frequent account lookups do not flood the backend.

Today getAccount reads the id from the login_data preferences, checks the token through loginDataVault, and calls loadGroups(id) before building the Account with whatever is in the volatile groups field. loadGroups is synchronized. It returns early when accountId.equals(groupsOf). Otherwise it stores the id in groupsOf, clears groups and subscribes to groupsRepository.loadAccountGroups(). The success callback fills groups. The error callback is an empty lambda, error -> { }. Its own Javadoc says what follows from that: an error leaves groups null, and because groupsOf already holds the id, later calls for that id do not request again. The id is marked done at the moment of the request, not at success, so a failure has no way back.

The fix has to tell a failed load apart from one that is running or one that succeeded. I add a long field, groupsFailedAt, guarded by the same lock as groupsOf. It is 0 while a load runs or after it succeeded, and it holds the time of failure otherwise. The early return in loadGroups then applies only when the id matches and either nothing failed or the failure is younger than a new constant, GROUPS_RETRY_DELAY_MILLIS, set to 30_000L. Starting a request resets groupsFailedAt to 0. This way a retry in flight blocks further retries, just as the first request did.

The simpler option is to set groupsOf back to null in the error callback, and the code almost suggests it. I reject it. getAccount is the single entry point, and currentAccount delegates to it, so it is likely called often. With a persistent outage, every call would fire a new request. Spacing the retries costs one field and one comparison, so it is worth doing.

The error callback may run on another thread, and a late error can belong to an account that is no longer current. So the callback calls a small synchronized method, groupsFailed(accountId), which records the time only when accountId still equals groupsOf. Without that check, an error from account A arriving after B's load started would mark B as failed. It would then allow a second request for B while B's first is still running. Synchronized is reentrant, so if the observable fails synchronously inside subscribe, the call into groupsFailed still works. groupsOf and groupsFailedAt are already set by then, so the failure is recorded correctly. One case stays imperfect: a sequence of A, then B, then A again where the first A request fails late. That late error matches groupsOf and could allow one extra request. It is at worst a duplicate fetch, and I accept it.

For an example, take a load for account "42" that fails at t = 1000 ms. With the present code, a getAccount at t = 20000 and one at t = 31000 both return an Account whose groups stay null, and neither starts a request. With the new code, the call at t = 20000 computes 20000 − 1000 = 19000, which is less than 30000, so it returns early. The call at t = 31000 computes 30000, which is not less than 30000, so it starts a new request and resets groupsFailedAt. If that one succeeds, groupsFailedAt stays 0 and no further requests happen for "42". A change to a different id still starts a load at once, as before, because the id comparison fails first.

The success path does not change. The returned Account may still carry null groups while a load or retry is pending, and the comment on groups already says so. Switching accounts still clears groups and requests immediately.

Several comments become false and need fixing. The file header says a load starts only when the id has changed. The class Javadoc says the groups load once per account. The groupsOf comment says repeated calls for the same id start no new request. The loadGroups Javadoc says later calls never request again after an error. Each is reworded to describe the retry after the delay. No public signature changes, so the provider wiring and the type check in the start test keep working unchanged.

A test should use a fake GroupsRepository that errors on the first call and succeeds on the second. It should pin down that an immediate second getAccount does not call loadAccountGroups again. It should also check that a different account id still triggers a load straight away. Checking the retry after the delay is awkward, because the code reads System.currentTimeMillis directly. It probably needs either a real wait or a later change that makes the clock injectable.

@@ -2,7 +2,8 @@
  * Builds the signed-in Account from the id, username and artist flag in the login_data preferences
  * and attaches that account's groups, which load in the background. getAccount is the single entry
  * point, and currentAccount delegates to it. Each call first checks the credentials through
- * LoginDataVault, then asks for a group load that starts only when the account id has changed.
+ * LoginDataVault, then asks for a group load that starts when the account id has changed, or when
+ * the last load for the same id failed at least thirty seconds earlier.
  */
 package app.data.remote.repository.account;
 
@@ -23,7 +24,8 @@
 
 /**
  * The signed-in user's account, as the sign-in stored it beside the credentials, with the groups the
- * backend gives for it (loaded once per account); none while signed out.
+ * backend gives for it (loaded once per account, and again after a failed load once a short delay has
+ * passed); none while signed out.
  */
 public class AccountRepository implements app.core.account.AccountRepository {
     private final AccountService accountService;
@@ -32,10 +34,21 @@
     private final LoginDataVault loginDataVault;
     private final SharedPreferences preferences;
     /**
+     * How long after a failed group load a getAccount call for the same account id waits before
+     * requesting the groups again.
+     */
+    private static final long GROUPS_RETRY_DELAY_MILLIS = 30_000L;
+    /**
      * Account id whose groups were last requested; loadGroups compares against it, so repeated
-     * getAccount calls for the same id start no new request.
+     * getAccount calls for the same id start no new request while a load is running or after it
+     * succeeded.
      */
     private String groupsOf;
+    /**
+     * Time in milliseconds at which the last load for groupsOf failed, or 0 while it runs or after it
+     * succeeded. Guarded by this object's lock.
+     */
+    private long groupsFailedAt;
     /**
      * Volatile because the load's callback writes it while getAccount reads it. It stays null
      * until the load delivers, so a returned Account may carry null groups.
@@ -64,14 +77,16 @@
 
     /**
      * Synchronized so that concurrent calls for a new id start only one request. An error leaves
-     * groups null, and because groupsOf already holds the id, later calls for that id do not
-     * request again.
+     * groups null and records when it happened; a later call for the same id requests again once
+     * GROUPS_RETRY_DELAY_MILLIS have passed since then.
      */
     private synchronized void loadGroups(String accountId) {
-        if (accountId.equals(groupsOf)) {
+        if (accountId.equals(groupsOf) && (groupsFailedAt == 0
+                || System.currentTimeMillis() - groupsFailedAt < GROUPS_RETRY_DELAY_MILLIS)) {
             return;
         }
         groupsOf = accountId;
+        groupsFailedAt = 0;
         groups = null;
         groupsRepository.loadAccountGroups().subscribe(loaded -> {
             List<AccountGroup> accountGroups = new ArrayList<>();
@@ -79,7 +94,17 @@
                 accountGroups.add(new AccountGroup(group.getKey(), group.getName()));
             }
             groups = accountGroups;
-        }, error -> { });
+        }, error -> groupsFailed(accountId));
+    }
+
+    /**
+     * Records a failed load, unless groupsOf has moved on to another account meanwhile, so that a late
+     * error for an earlier account does not schedule a retry for the current one.
+     */
+    private synchronized void groupsFailed(String accountId) {
+        if (accountId.equals(groupsOf)) {
+            groupsFailedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
